The member API is meant to leave threading to the presenter, which subscribes and picks the threads. Today, though, each method hands its request to the network manager as soon as it is called, on whatever thread calls it. The work should only start when something subscribes, on the thread the subscriber chooses. This matters most for the purchase call.

Each of the four methods has the same shape. It fills a NetworkRequest.Builder with a URL, a method and a parser, calls builder.build(), and then returns NetworkManager.getInstance().execute(request) straight away. The header comment says the presenter subscribes and chooses the threads, so no threading happens here. That only works if nothing happens before subscription. As written, the manager's execute runs during the method call itself, on the caller's thread. The presenter calls these methods directly, for example buyMember(productId) and fetchUserInfo(). So any subscribeOn it applies afterwards cannot move that step to another thread. Whether execute already opens a connection, or only prepares one, depends on NetworkManager. It is probably at least partly eager, and this class should not rely on either behaviour.

The fix is to wrap the handover in rx.Observable.defer with a Func0. The returned observable then calls execute only when it is subscribed, and it does so on the subscribing thread. I build the request eagerly and keep it in a final local. Building only copies the URL, method, parser and parameter into an object, so it is cheap and has no side effects. Keeping it eager also means I don't have to make the builder final in every method. I considered moving the whole builder chain into the deferred call. That would touch every line of each method and gain nothing, because the builder's own work does not depend on the thread. I also rejected a shared private helper, because these four methods spell their requests out inline, and one inline defer per method keeps that style.

Every method needs the same treatment, because every method has the same eager call. Changing only buyMember would leave the other three behaving differently from what the header promises. The header sentence "hands the built request to the shared NetworkManager, returning the Observable it gives back" is no longer true. I reword it to say the returned Observable hands the request over when subscribed. I also add the Func0 import. The generic result types stay the same, and so do the presenter's calls: fetchMemberList() still yields Observable<MemberListResponse>, and buyMember(String) still yields Observable<BuyResponse>.

Here is an example. The presenter calls buyMember("42") on the main thread and subscribes with an io scheduler. Today, execute receives the POST to "/members/buy" with memLisId=42 on the main thread, at call time. After the change, the call only builds the request, and execute runs on the io thread when the subscription starts. If nobody subscribes, execute is never invoked at all. Today it is invoked regardless.

A test should use a NetworkManager stand-in that records which thread execute runs on and when. It should check that calling fetchMemberInfo() alone records nothing. It should check that subscribing records exactly one call on the subscribing thread. It should also check that subscribing twice to buyMember(...) gives two calls, each with the same memLisId parameter.

@@ -1,9 +1,9 @@
 /*
  * Builds the member-center HTTP requests and returns them as observables. Each method names an
  * endpoint under ApiConfig.Api.BASE_URL, picks GET or POST, attaches the parser that turns the
- * reply body into a typed result, and hands the built request to the shared NetworkManager,
- * returning the Observable it gives back. MemberPresenter subscribes to these observables and
- * chooses the threads, so no threading happens here.
+ * reply body into a typed result, and returns an Observable that hands the built request to the
+ * shared NetworkManager only when it is subscribed. MemberPresenter subscribes to these observables
+ * and chooses the threads, so no threading happens here.
  */
 package com.solberel.member;
 
@@ -16,6 +16,7 @@
 import com.solberel.common.member.UserInfoParser;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class MemberApi {
 
@@ -33,8 +34,13 @@
         builder.method(NetworkRequest.HttpMethod.POST);
         builder.parser(new MemberListParser());
 
-        NetworkRequest request = builder.build();
-        return NetworkManager.getInstance().execute(request);
+        final NetworkRequest request = builder.build();
+        return Observable.defer(new Func0<Observable<MemberListResponse>>() {
+            @Override
+            public Observable<MemberListResponse> call() {
+                return NetworkManager.getInstance().execute(request);
+            }
+        });
     }
 
     /**
@@ -46,8 +52,13 @@
         builder.method(NetworkRequest.HttpMethod.GET);
         builder.parser(new UserInfoParser());
 
-        NetworkRequest request = builder.build();
-        return NetworkManager.getInstance().execute(request);
+        final NetworkRequest request = builder.build();
+        return Observable.defer(new Func0<Observable<UserInfo>>() {
+            @Override
+            public Observable<UserInfo> call() {
+                return NetworkManager.getInstance().execute(request);
+            }
+        });
     }
 
     /**
@@ -60,8 +71,13 @@
         builder.method(NetworkRequest.HttpMethod.GET);
         builder.parser(new MemberInfoParser());
 
-        NetworkRequest request = builder.build();
-        return NetworkManager.getInstance().execute(request);
+        final NetworkRequest request = builder.build();
+        return Observable.defer(new Func0<Observable<MemberInfo>>() {
+            @Override
+            public Observable<MemberInfo> call() {
+                return NetworkManager.getInstance().execute(request);
+            }
+        });
     }
 
     /**
@@ -75,7 +91,12 @@
         builder.parser(new BuyResultParser());
         builder.addParam("memLisId", memberId);
 
-        NetworkRequest request = builder.build();
-        return NetworkManager.getInstance().execute(request);
+        final NetworkRequest request = builder.build();
+        return Observable.defer(new Func0<Observable<BuyResponse>>() {
+            @Override
+            public Observable<BuyResponse> call() {
+                return NetworkManager.getInstance().execute(request);
+            }
+        });
     }
 }
